Leaving the feedback screen throws away whatever the user has typed, without warning. A tap on the back arrow or the system back key closes the screen straight away, so a long complaint or suggestion can be lost to a single mistaken tap.

When the box holds real, unsent text, leaving should first ask whether the user really wants to discard it. The user should be able to stay and keep editing. Empty or whitespace-only input should still close at once. After a successful submission the screen should still close by itself, without asking.

Right now the screen has two ways out. The `iv_back` branch of `onClick` calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at `etContent`. Whatever the user has written is dropped along with the activity. Feedback is typically a few sentences, typed on a phone keyboard, so losing it is a real annoyance. A comment in `doWork` already says the typed text stays if the request does not succeed so the user can submit again. That makes the accidental-exit gap stand out even more.

The feature I want is a confirmation step. If there is unsent content, both exits show a small dialog that asks whether to leave. One button keeps the user on the screen and the other closes it. If there is nothing worth keeping, both exits behave exactly as today.

The first decision is what counts as unsent content. The confirm button already defines that: it trims the text and treats `TextUtils.isEmpty` of the trimmed string as nothing to send. I reuse that rule in a small helper, `hasUnsentContent()`. Then the two checks cannot drift apart. Input the button would reject with the "请输入反馈内容" toast never triggers the leave prompt either. Take "   " (three spaces) as an example. Today the back arrow finishes the screen. With the new code the trimmed string is empty, the helper returns false, and the arrow still finishes immediately. Take "服务很好" as another. Today the back arrow finishes and the text is gone. With the new code the helper returns true and the dialog appears instead.

The second decision is where to hook the system back key. I override `onBackPressed()`. When there is content it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds there is kept in the empty case. The arrow keeps its plain `finish()` in the empty case, the same as now. I do not route the arrow through `onBackPressed()`. Its current behaviour is an explicit `finish()`, and I prefer not to change which code runs for it when nothing is typed.

The success path must not prompt. `doWork` calls `finish()` directly and not through either exit, so it never reaches the check. At that point the text is still in the box, but it has been delivered, and asking "discard?" would be wrong. I add a short note to the existing comment in `doWork` so the next reader knows the bypass is intended. Cancelling the wait dialog belongs to the request machinery and does not close the activity as far as this code shows. The user stays on the screen with the text intact, and a later exit prompts as expected.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports from `android.app` and `android.content`. The file has no dialog helper of its own. The only dialog it touches is the wait dialog, which is driven through `CallServer` and the `true, true` arguments and is not meant for questions. So the plain platform builder is the honest choice and adds no new library. I build it with `MyFeedBackActivity.this` and not `mContext`. I only know `mContext` as whatever the base class stores, and a dialog needs an activity window. Inside the anonymous listener, `finish()` resolves to the activity, because the listener interface has no method of that name. The negative button gets a null listener, which simply dismisses the dialog and leaves the text where it was.

I also keep the dialog in a field, `leaveDialog`, and refuse to open a second one while the first is showing. Otherwise a user hammering the back arrow could pile up stacked copies of the same question. The system back key also dismisses the dialog on its own while it is up, so a second back press closes the dialog and does not stack another. The button labels and message follow the file's habit of inline Chinese strings, as in `changeTitle("意见反馈")` and the existing toasts. I do not introduce string resources for this one screen.

I considered saving the text as a draft somewhere so it survives leaving, instead of asking. That adds stored state and a key that other code might later come to depend on. It also changes what reopening the screen shows, which is more than this gap needs. A confirmation keeps everything in memory and leaves the request and its parameters untouched. The "content" field, the endpoint and `Consts.POST` stay exactly as they are.

Beyond the methods themselves, a few other things change. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the leave prompt. The `onClick` arrow branch gains the if/else. Everything about submitting stays the same: the trim, the empty-input toast, the request, and the thank-you toast with close on success. The screen is opened from the help page through `startActivity(MyFeedBackActivity.class)`, and an existing Robolectric test builds it with `setup()`. Neither depends on how the screen is left, so both keep working.

A test should cover several cases. With an empty box, clicking `iv_back` finishes the activity and no dialog is shown. With only spaces, the same holds. With real text, clicking `iv_back` leaves the activity running and shows an alert dialog. Pressing its positive button then finishes the activity, while the negative button leaves it open with the text unchanged. `onBackPressed()` needs the same pair of cases with text and without. A further case should check that clicking the arrow twice with text shows only one dialog.

@@ -3,9 +3,13 @@
  * rejects blank text with a toast. Otherwise it sends the text with the login header through the
  * shared queue, showing a cancellable wait dialog. When doWork runs, a thank-you toast appears and
  * the screen closes. Each tap builds a new request into the inherited mRequest field.
+ * Leaving through the back arrow or the back key with unsent, non-blank text first asks whether
+ * to discard it; blank input still closes at once.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
     private ImageView ivBack;
     private EditText etContent;
     private Button btnSure;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Whitespace-only input trims to empty and is rejected. Only the trimmed text is
@@ -69,6 +78,42 @@
                 httpFeedback(content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容（与提交时的判断一致，只含空白视为没有内容）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MyFeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -85,7 +130,8 @@
                 public void doWork(EmptyBean data, String code) {
                     ToastUtil.showToast(mContext, "提交成功，感谢您的反馈");
                     // The screen closes only here. If doWork is not called, the typed text stays
-                    // so the user can submit again.
+                    // so the user can submit again. Closing here skips the leave prompt on
+                    // purpose, since the text has been delivered.
                     finish();
                 }
 
